The emoji XML parser only works when every code and name element sits inside a brow element. A code or name that appears while no brow is open, such as a title name placed before the first brow, makes the parser stop silently. Everything after it is lost, and callers receive an empty or truncated emoji list. When brow elements nest, the returned list can also contain a null entry, which breaks code that iterates it. Stray code and name elements should be ignored, and the list should hold only real models.

Today the START_TAG branch builds a new EmojiModel at each brow start tag. It then writes any code or name element's text straight into emojiModel. That variable is null before the first brow opens and again after each brow closes, because the END_TAG branch resets it. So a code or name element outside a brow calls setCode or setName on null. The resulting NullPointerException is swallowed by the empty catch, and the method returns whatever the list held at that moment. The failure is invisible. The panel just shows fewer emojis, or none.

Take a file shaped like <emojis><name>Default</name><brow><code>[smile]</code><name>smile</name></brow></emojis>. START_DOCUMENT creates the empty list. The first START_TAG named name throws, and the method returns an empty list. With the fix, the leading name is skipped and the brow yields one model with code [smile] and name smile.

The fix belongs where the dereference happens. I read the tag name once into a local and handle code and name together. If no model is open, I break out of the switch. The loop then moves on with next(). The element's TEXT event and its END_TAG pass through harmlessly, since the loop acts on no TEXT event and the END_TAG case only reacts to brow. If a model is open, nextText reads the text exactly as before and hands it to setCode or setName. I prefer skipping to creating a throwaway model. A throwaway would either leak into the list at the next brow close or need its own cleanup.

A broader catch for NullPointerException around each element would be worse. It hides the cause and makes the loop state harder to follow.

The comment next to nextText says the END_TAG case never sees code or name. That stops being true for skipped elements, whose end tags now reach END_TAG. I narrow the comment to elements inside a brow. The END_TAG case still ignores them because it only reacts to brow.

The second weakness is on the END_TAG side. emojiModelList.add(emojiModel) runs on every brow close, even when emojiModel is already null. With <brow><code>a</code><brow><code>b</code></brow></brow>, the inner brow start replaces the outer model. The inner close adds the b model and clears the variable. The outer close then adds null. Callers that iterate the list and call getCode would crash on that entry. Guarding the add with a null check removes the null entry. The outer a model is still lost, as it is today. Reconstructing nested brows would mean a stack of models, which is more than this parser is meant to support. For a flat, well-formed file, every brow close still finds a model and adds it, so the order and content of normal results stay the same.

Both checks serve one promise: the list holds only models built from brow elements, and stray elements do not cut the parse short. I state that in the class comment and in the @return line. Callers pass resource streams and use the list as an emoji set, so they only gain entries they were silently losing. A null return is still possible when setInput itself fails before START_DOCUMENT is handled, and that comment stays accurate.

Other malformed input, such as a code element with child elements that makes nextText throw, still ends parsing with a partial list through the existing catch. I leave that unchanged.

Tests should cover four cases. A leading name before the first brow should still yield every brow. A code element between two brows should yield both models with their own codes. Nested brows should yield a list with no null element. A plain two-brow file should still give the same two models in document order.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML stream as UTF-8 with a pull parser and turns each brow element into an EmojiModel,
  * whose code and name come from its child code and name elements. The models are collected in
- * document order and returned as one list.
+ * document order and returned as one list. Code and name elements that stand outside any open brow
+ * belong to no emoji and are skipped, so they do not end the parse early.
  */
 package com.galravia.android.utils;
 
@@ -23,7 +24,7 @@
 
     /**
      * @param is 资源的输入流
-     * @return 解析所得的集合
+     * @return 解析所得的集合，不含 null 元素；brow 之外的 code、name 元素会被忽略
      */
     public static List<EmojiModel> defaultEmojiList(InputStream is) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{is}, null, changeQuickRedirect, true, 1936, new Class[]{InputStream.class}, List.class);
@@ -49,16 +50,28 @@
                     }
                     break;
                     case XmlPullParser.START_TAG: {
-                        if ("brow".equals(xmlPullParser.getName())) {
+                        String tagName = xmlPullParser.getName();
+                        if ("brow".equals(tagName)) {
                             // A new model starts at each brow start tag; code and name tags fill
                             // whichever model is open.
                             emojiModel = new EmojiModel();
-                        } else if ("code".equals(xmlPullParser.getName())) {
+                        } else if ("code".equals(tagName) || "name".equals(tagName)) {
+                            if (emojiModel == null) {
+                                // No brow is open, e.g. a title name ahead of the first brow.
+                                // Such an element belongs to no emoji; its text is left to the
+                                // TEXT and END_TAG events, which this loop ignores, instead of
+                                // being written to a missing model, which would throw and end
+                                // the parse with every later brow lost.
+                                break;
+                            }
                             // nextText reads the element's text and moves the parser to its end
-                            // tag, so the END_TAG case never sees code or name.
-                            emojiModel.setCode(xmlPullParser.nextText());
-                        } else if ("name".equals(xmlPullParser.getName())) {
-                            emojiModel.setName(xmlPullParser.nextText());
+                            // tag, so the END_TAG case never sees code or name inside a brow.
+                            String text = xmlPullParser.nextText();
+                            if ("code".equals(tagName)) {
+                                emojiModel.setCode(text);
+                            } else {
+                                emojiModel.setName(text);
+                            }
                         }
                     }
                     break;
@@ -66,8 +79,12 @@
                         if ("brow".equals(xmlPullParser.getName())) {
                             // A model is added only when its brow closes; e.g.
                             // <brow><code>a</code><name>b</name></brow> yields one model with code
-                            // a and name b.
-                            emojiModelList.add(emojiModel);
+                            // a and name b. When a brow nests inside another, the inner close has
+                            // already taken the model, so the outer close finds none and adds no
+                            // null entry.
+                            if (emojiModel != null) {
+                                emojiModelList.add(emojiModel);
+                            }
                             emojiModel = null;
                         }
                     }
